An ordering institution, sender's correspondent or receiver's correspondent may arrive with a party-identifier line and nothing after it. Today the pacs.008 mapping fails with an index exception on such a field, in option A and in option D, so the whole payment is lost although the identifier is usable. The identifier should be mapped as usual, and the BIC or name simply left out. The debtor agent's BIC must also never carry identifier text when it is filled from ordering institution option A. Fields that do have a BIC or name after the identifier must map as before.

The three institution setters share one habit. When the field starts with a slash, they take the first line as the party identifier and then assume that something follows it. Option A reads element 1 of the split value as the BIC. Option D takes a substring that starts two characters past the end of the identifier, to jump over the separator, which is a literal backslash followed by n. Neither branch asks whether that second part exists.

With option A set to "/12345", the split yields one element, and reading element 1 throws an ArrayIndexOutOfBoundsException. With option D set to "/12345", the identifier is 6 characters long, so the code asks for a substring from position 8 of a 6-character string and gets a StringIndexOutOfBoundsException. In both cases this happens before the identifier itself is examined, so a perfectly good account or clearing code is thrown away together with the rest of the message.

There is a small asymmetry between the two options. If the identifier is followed by a separator but by nothing else, option D gets an empty string and carries on, because the separator is there to skip. Option A still fails, since split drops trailing empty parts. I want both options to treat these inputs alike: identifier present, remainder absent.

The cure I prefer is to work out the remainder in one place and let it be absent. One helper returns whatever follows the identifier line, or the whole value if there is no identifier line, or null if the identifier stands alone. A second one builds on it for option A and narrows the remainder to its first line, which is the BIC. The six branches then ask the helpers and no longer do their own index arithmetic.

I could instead put a length check into each of the six branches. That would repeat the same condition three times for option A and three times for option D, with two different ways of counting, and it is precisely this repeated arithmetic that goes wrong now. Catching the index exceptions would be worse, because the throw comes ahead of the identifier mapping and the identifier would still be lost.

I also consider folding options A and D into one path per setter. It is tempting, but it would move a lot of working code that decides between branch, account and clearing code, and I have no reason to touch those decisions. Leaving that part where it stands keeps the change about one question only: what follows the identifier line.

For option A the absent case needs a guard at the end. Passing null to setBIC is not a harmless way of saying that there is no BIC, and even calling the getter probably creates an empty element in the target. So the BIC is set only when the helper returns one. For option D the remainder goes on to the existing name and address step, which probably accepts null in its blank check; that is worth confirming when the change is tested.

The settlement flags stay as they are. An option A receiver's correspondent still sets receiversCorresA, and options A and D of the sender's correspondent still set sendersCorresAorD, even if only an identifier is present. The flags record which option was used, and the option was used. Changing that would alter the settlement method for a payment, which is a different question from surviving a short field.

The debtor agent needs one more step, and it is easy to overlook. setSendersAddress also writes the debtor agent's BIC from ordering institution option A, and it uses the raw field. With "/12345" followed by a separator and "AAAABBCC", the BIC first receives the whole text, identifier included. The MT103 mapping calls setSendersAddress as well as setOrderingInstitution, and as far as I can tell the latter runs afterwards and overwrites that value with the proper BIC.

Once an identifier can stand alone, that overwriting no longer happens, because there is no BIC to write. The debtor agent would then keep "/12345" as its BIC, which turns a loud failure into a quiet wrong value. So setSendersAddress has to use the same helper and leave the BIC alone when option A yields none. I do not fall back to the sender's BIC there: the field names an ordering institution by its account, and claiming that this is the sender would be a guess. The fallback for a null option A remains, including its SWIFT-to-SWIFT exception.

Ordinary values keep their results. Option A "AAAABBCC" has no leading slash, so the helper hands it back whole. Option A "/12345", separator, "AAAABBCC" gives "AAAABBCC" under the old indexing and under the new helper. Option D "/12345", separator, "NAME", separator, "XX" leaves the name and the country line in both versions, since the first separator sits exactly where the identifier ends.

One narrow case does shift on purpose. If option A has an empty second line followed by a third, element 1 is an empty string today and the BIC is set to that. I treat an empty line as no BIC and set nothing, because an empty BIC is of no use to a receiver. A later line is not promoted in its place; the setters take the second line today and I keep that rule. I look for the separator with indexOf here, since splitting a remainder made only of separators gives an empty array and would bring the same exception back.

Tests should pin the identifier-only value "/12345" for options A and D of both correspondents and of the ordering institution: no exception, the account filled, no BIC and no name. The same inputs with a trailing separator belong beside them. For setSendersAddress, one case should have an identifier and a BIC and expect only the BIC, one an identifier alone and expect no debtor agent BIC from that call, and one a null option A in each of the two modes.

One point remains to be checked outside these methods. An agent that has only a branch id, or only an account next to it, may be thinner than the schema or a receiving system wants. If validation rejects such a message, it does so with a statement about the content, which is still a better outcome than an index error in the middle of the mapping. I would not invent a BIC or a name to satisfy it.

@@ -121,12 +121,12 @@
 		swiftId = receiversCorrespondentA;
 		if (swiftId!=null && swiftId.length()>0) {
 			receiversCorresA = true;
-			nameAndAddress = swiftId; 
-			// A leading "/" marks a party-identifier line; the value is then expected to hold a
-			// second line, which becomes the BIC.
+			// Null when the party-identifier line stands alone.
+			nameAndAddress = mtToMxInstitutionBIC(receiversCorrespondentA);
+			// A leading "/" marks a party-identifier line, which is mapped whether or not a BIC
+			// follows it.
 			if (swiftId.startsWith("/")){
 				swiftId = swiftId.split("\\\\n")[0];
-				nameAndAddress = receiversCorrespondentA.split("\\\\n")[1];
 				// A single slash means an account, optionally prefixed by /C/ or /D/; a double
 				// slash means a clearing-system code.
 				if (!(swiftId.startsWith("//"))){
@@ -150,19 +150,20 @@
 					getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(swiftId));
 				}
 			}
-			// Without an identifier line the whole option A value is used as the BIC.
-			getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			// Without an identifier line the whole option A value is used as the BIC; an
+			// identifier line standing alone leaves no BIC to set.
+			if (nameAndAddress!=null) {
+				getSttlmInfInstdRmbrsmntAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			}
 		} else {
 			swiftId = receiversCorrespondentB;
 			if (swiftId==null || swiftId.length()<=0) {
 				swiftId = receiversCorrespondentD;
 				if (swiftId!=null && swiftId.length()>0) {
-					nameAndAddress = swiftId; 
+					// Null when the party-identifier line stands alone; no name is mapped then.
+					nameAndAddress = mtToMxLinesAfterIdentifier(receiversCorrespondentD);
 					if (swiftId.startsWith("/")){
 						swiftId = swiftId.split("\\\\n")[0];
-						// Skips the identifier line plus the two-character separator, so
-						// "/12345\nNAME\nXX" leaves "NAME\nXX".
-						nameAndAddress = receiversCorrespondentD.substring(swiftId.length()+2);
 						if (!(swiftId.startsWith("//"))){
 							if (swiftToSwift && (swiftId.startsWith("/C/") || swiftId.startsWith("/D/"))) {
 								String s = swiftId.substring(1, 2);
@@ -208,10 +209,10 @@
 		swiftId = sendersCorrespondentA;
 		if (swiftId!=null && swiftId.length()>0) {
 			sendersCorresAorD = true;
-			nameAndAddress = swiftId; 
+			// Null when the party-identifier line stands alone.
+			nameAndAddress = mtToMxInstitutionBIC(sendersCorrespondentA);
 			if (swiftId.startsWith("/")){
 				swiftId = swiftId.split("\\\\n")[0];
-				nameAndAddress = sendersCorrespondentA.split("\\\\n")[1];
 				if (!(swiftId.startsWith("//"))){
 					if (swiftToSwift && (swiftId.startsWith("/C/") || swiftId.startsWith("/D/")) ) {
 						String s = swiftId.substring(1, 2);
@@ -229,7 +230,10 @@
 					getSttlmInfInstgRmbrsmntAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(swiftId));
 				}
 			}
-			getSttlmInfInstgRmbrsmntAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			// An identifier line standing alone leaves no BIC to set.
+			if (nameAndAddress!=null) {
+				getSttlmInfInstgRmbrsmntAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			}
 		} else {
 			swiftId = sendersCorrespondentB;
 			if (swiftId!=null && swiftId.length()>0) {
@@ -250,12 +254,10 @@
 				swiftId = sendersCorrespondentD;
 				if (swiftId!=null && swiftId.length()>0) {
 					sendersCorresAorD = true;
-					nameAndAddress = swiftId; 
+					// As for the receiver's option D, null when the identifier line stands alone.
+					nameAndAddress = mtToMxLinesAfterIdentifier(sendersCorrespondentD);
 					if (swiftId.startsWith("/")){
 						swiftId = swiftId.split("\\\\n")[0];
-						// Same two-character skip as for the receiver's option D, leaving the name
-						// and address lines.
-						nameAndAddress = sendersCorrespondentD.substring(swiftId.length()+2);
 						if (!(swiftId.startsWith("//"))){
 							if (swiftToSwift && (swiftId.startsWith("/C/") || swiftId.startsWith("/D/"))) {
 								String s = swiftId.substring(1, 2);
@@ -295,10 +297,10 @@
 		String mairId;
 		swiftId = orderingInstitutionA;
 		if (swiftId != null && swiftId.length()>0) {
-			nameAndAddress = swiftId; 
+			// Null when the party-identifier line stands alone.
+			nameAndAddress = mtToMxInstitutionBIC(orderingInstitutionA);
 			if (swiftId.startsWith("/")){
 				swiftId = swiftId.split("\\\\n")[0];
-				nameAndAddress = orderingInstitutionA.split("\\\\n")[1];
 				if (!(swiftId.startsWith("//"))){
 					if (swiftToSwift && (swiftId.startsWith("/C/") || swiftId.startsWith("/D/"))){
 						String s = swiftId.substring(1, 2);
@@ -317,14 +319,17 @@
 					getDbtrAgtFinInstnIdCmbndIdClrSysMmbId().setId(mtToMxClearingIdentifier(swiftId));
 				} 
 			}
-			getDbtrAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			// An identifier line standing alone leaves no BIC to set.
+			if (nameAndAddress!=null) {
+				getDbtrAgtFinInstnIdCmbndId().setBIC(nameAndAddress);
+			}
 		} else {
 			swiftId = orderingInstitutionD;
 			if (swiftId!=null && swiftId.length()>0) {
-				nameAndAddress = swiftId; 
+				// Null when the party-identifier line stands alone; no name is mapped then.
+				nameAndAddress = mtToMxLinesAfterIdentifier(orderingInstitutionD);
 				if (swiftId.startsWith("/")){
 					swiftId = swiftId.split("\\\\n")[0];
-					nameAndAddress = orderingInstitutionD.substring(swiftId.length()+2);
 					// In option D, "//CH" is handled as an account, not a clearing code:
 					// mtToMxFinInstAccount drops only the two slashes, so "//CH123456" becomes
 					// "CH123456" and is tried as an IBAN. Other "//" codes go to the
@@ -417,9 +422,9 @@
 	
 	/**
 	 * The sender's SWIFT address, shortened to a BIC, becomes the instructing agent in both the
-	 * group header and the transaction. The debtor agent BIC gets ordering institution option A,
-	 * or the sender's BIC when A is null; in SWIFT-to-SWIFT mode with A null the debtor agent BIC
-	 * is not set here.
+	 * group header and the transaction. The debtor agent BIC gets the BIC of ordering institution
+	 * option A, without its identifier line, or the sender's BIC when A is null. It is not set
+	 * here when A holds only an identifier line, nor in SWIFT-to-SWIFT mode with A null.
 	 */
 	protected void setSendersAddress(String orderingInstitutionA, String sendersAddress ) {
 		// BIC Mapping
@@ -433,7 +438,11 @@
 		
 		getGprHdrInstgAgtFinInstnIdCmbndId().setBIC(sendersAddress);
 		getInstgAgtFinInstnIdCmbndId().setBIC(sendersAddress);
-		if (!swiftToSwift || orderingInstitutionA!=null)
+		if (orderingInstitutionA!=null)
+			orderingInstitution = mtToMxInstitutionBIC(orderingInstitutionA);
+		// Option A with only an identifier line names no BIC, and the sender's BIC must not stand
+		// in for it
+		if (orderingInstitutionA==null ? !swiftToSwift : orderingInstitution!=null)
 			getDbtrAgtFinInstnIdCmbndId().setBIC(orderingInstitution);	
 	}
 
@@ -447,6 +456,45 @@
 			mxBIC = swiftAddress.substring(0, 8) + swiftAddress.substring(9);
 		}
 		return mxBIC;
+	}
+	
+	/**
+	 * Returns what follows the party-identifier line of an institution field, so
+	 * "/12345\nNAME\nXX" gives "NAME\nXX". A value without a leading "/" has no identifier line
+	 * and is returned whole. The result is null when nothing follows the identifier line, as in
+	 * "/12345" or "/12345\n".
+	 */
+	protected String mtToMxLinesAfterIdentifier(String institution) {
+		if (!(institution.startsWith("/"))) {
+			return institution;
+		}
+		int separatorPos = institution.indexOf("\\n");
+		// The separator is two characters long
+		if (separatorPos == -1 || separatorPos + 2 >= institution.length()) {
+			return null;
+		}
+		return institution.substring(separatorPos + 2);
+	}
+	
+	/**
+	 * Returns the BIC of an institution field in option A: the line after the party-identifier
+	 * line, so "/12345\nAAAABBCC" gives "AAAABBCC", or the whole value when there is no
+	 * identifier line. The result is null when the identifier line stands alone or the line after
+	 * it is empty.
+	 */
+	protected String mtToMxInstitutionBIC(String institutionA) {
+		String bic = mtToMxLinesAfterIdentifier(institutionA);
+		if (bic != null && institutionA.startsWith("/")) {
+			// Only the line directly after the identifier is the BIC, later lines are ignored
+			int separatorPos = bic.indexOf("\\n");
+			if (separatorPos > -1) {
+				bic = bic.substring(0, separatorPos);
+			}
+			if (bic.length() == 0) {
+				bic = null;
+			}
+		}
+		return bic;
 	}
 	
 	/**
